The fragment wrapper lets callers start activities for a result and reach the host activity without knowing whether they hold a support or a framework fragment. Runtime permissions are left out: code that needs one has to find out which kind of fragment it has and deal with it directly, which defeats the wrapper. Callers should be able to ask for permissions, and find out whether a rationale is due, for either kind, with the answer reaching the wrapped fragment. Where the platform is too old for a framework fragment to ask, callers must be told that no answer will come. Existing calls stay as they are.

The class comment states the purpose: callers start activities for a result and reach the host activity without knowing which kind of fragment they hold. Asking for a runtime permission has the same shape as starting for a result. A request code goes out through the fragment and an answer comes back to that same fragment. The wrapper offers nothing for it, so a caller in the middle of such a flow has to work out the kind itself and call the raw fragment.

Going through the host activity is the tempting shortcut, since the wrapper can already supply it. It is the wrong route, though. A request made on the activity is answered on the activity, and the wrapped fragment's own onRequestPermissionsResult does not get it. The request has to be made on the fragment, just as the framework branch of startForResult calls startActivityForResult on frameworkFragment and not on its activity.

The two kinds are not equally capable, and that shapes the design. The support fragment has requestPermissions on every API level it supports and takes care of old platforms itself. The framework fragment only gained requestPermissions and shouldShowRequestPermissionRationale in API 23. Calling either on an older device would fail with a missing method, so the framework path needs a version check and the support path does not. Both new operations need that check, so I put it in one private helper, canFrameworkAskPermissions, next to the constructor that stores the framework fragment.

What should happen when the framework fragment cannot ask? Doing nothing silently is poor, because the caller would wait for a callback that never arrives. Throwing is too harsh, because before API 23 permissions are granted at install and the caller can normally just carry on. I could also fake the answer, but the framework fragment has no onRequestPermissionsResult on those versions to deliver it to. So requestPermissions returns a boolean: true means the request was handed to the fragment, false means nothing was asked and no answer will come.

Take a framework fragment on API 21 and a camera request with code 7. Under the present lines the wrapper has no way to express this, and a caller that takes the raw fragment and calls requestPermissions on it crashes. With the new method, supportFragment is null, the helper compares 21 with 23 and gives false, and the caller gets false back at once. The same fragment on API 30 passes the check, the framework fragment receives the array and 7, and the caller gets true. A support fragment gives true on either level without the version being looked at.

The rationale question follows the same order: support fragment first, then the framework one if it can ask. Below API 23 a framework fragment gives false, which fits, since there is no request to explain. I keep the platform's name, shouldShowRequestPermissionRationale, so the meaning is plain to anyone who knows either fragment class.

Detached fragments deserve a word. Both kinds throw IllegalStateException when asked to request permissions without a host, and starting an activity for a result from a detached fragment fails the same way. I let that exception through instead of turning it into false, because false has one precise meaning here and a detached fragment is a caller mistake. The rationale question is milder, as both kinds simply answer false without a host.

The class comment has to change with this. It lists what callers can do and says each call goes to whichever fragment was stored, which is no longer quite true when an old platform keeps a framework fragment from asking. I extend the list and name the exception. The only new import is Build. The existing startForResult and getActivity code keeps its behaviour, so current callers notice nothing.

Tests should pin the routing and the version boundary. With a support fragment, the array and request code should arrive unchanged and the result should be true. With a framework fragment, API 22 should give false for both operations without touching the fragment, while API 23 should forward both, since the comparison includes 23 itself. One more case should check that a request on a detached fragment still throws, so that nobody later folds it into the false result.

@@ -1,13 +1,15 @@
 /*
  * Wraps either an AndroidX support fragment or a framework fragment, so callers can start
- * activities for a result and reach the host activity without knowing which kind they hold. Each
- * constructor sets exactly one field and nothing reassigns it, so each call goes to whichever
- * fragment was stored.
+ * activities for a result, ask for runtime permissions and reach the host activity without knowing
+ * which kind they hold. Each constructor sets exactly one field and nothing reassigns it, so each
+ * call goes to whichever fragment was stored. The one exception is permissions on a framework
+ * fragment before API 23, where there is nothing to call.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 public final class FragmentWrapper {
     private android.app.Fragment frameworkFragment;
@@ -32,6 +34,12 @@
         this.frameworkFragment = fragment;
     }
 
+    // Framework fragments have the permission methods only since API 23. Support fragments have them
+    // on every version, so they need no such check.
+    private boolean canFrameworkAskPermissions() {
+        return this.frameworkFragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public final void startForResult(final Intent intent, final int requestCode) {
         final androidx.fragment.app.Fragment supportFragment = this.supportFragment;
         // The support fragment is tried first, and the framework one is used only when no support
@@ -46,6 +54,25 @@
                 frameworkFragment.startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Asks for runtime permissions on behalf of the wrapped fragment, which gets the answer in its
+     * own onRequestPermissionsResult. Returns false when nothing was asked and no answer will come,
+     * as for a framework fragment before API 23, where permissions are granted at install. The
+     * fragment must be attached, otherwise it throws IllegalStateException.
+     */
+    public final boolean requestPermissions(final String[] permissions, final int requestCode) {
+        final androidx.fragment.app.Fragment supportFragment = this.supportFragment;
+        if (supportFragment != null) {
+            supportFragment.requestPermissions(permissions, requestCode);
+            return true;
+        }
+        if (canFrameworkAskPermissions()) {
+            this.frameworkFragment.requestPermissions(permissions, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -72,4 +99,17 @@
         }
         return (Activity)frameworkActivity;
     }
+
+    /**
+     * Tells whether the user should see an explanation before the permission is asked for. Returns
+     * false for a framework fragment before API 23, and while the wrapped fragment is not attached.
+     */
+    public final boolean shouldShowRequestPermissionRationale(final String permission) {
+        final androidx.fragment.app.Fragment supportFragment = this.supportFragment;
+        if (supportFragment != null) {
+            return supportFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return canFrameworkAskPermissions()
+            && this.frameworkFragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
